A running video thread can end up out of reach and keep streaming forever. If either camera request in closeVideo fails, the thread is never stopped. Calling initCamera again for a camera whose video is open also leaves the old thread running. In both cases openVideo and closeVideo can no longer control it. Any running video thread should be stopped in both cases. A failed closeVideo should still report its error.

The registry keeps each camera's VideoThread in the parameter map under KEY_VT. That entry is the only handle openVideo and closeVideo have on the thread. There are two ways that handle is lost while the thread keeps going.

The first is closeVideo. It sends the two decoder_control requests through httprequest before it touches KEY_VT. httprequest throws IOException when the camera refuses the connection, or when a read stalls past its 5000 ms read timeout. In that case the method returns before the stop block runs. Take closeVideo("cam1") while cam1 has video open and has just gone unreachable. Today the first request throws, KEY_VT stays set, and the VideoThread keeps looping: every failed pass disconnects and reconnects. A later openVideo("cam1") sees KEY_VT and does nothing. Another closeVideo fails the same way. The existing comment even records this. With the change, the stop block runs in a finally around the requests. The thread is joined, KEY_VT is gone, and the same IOException still reaches the caller, so its error handling sees what it sees today.

The second is initCamera. It builds a fresh map and puts it over the old one. Any VideoThread sitting under KEY_VT in the old map can then only be found through its own mCameraParam reference. It keeps calling the listener with frames from the old URL and can never be closed. Re-registering cam1 while video runs therefore leaks a thread and a connection for good. I want initCamera to look up the old map first. If it holds KEY_VT, it removes the entry and calls exit on that thread before the new map is stored.

I considered carrying the old thread over into the new map instead of stopping it. The thread has already captured the old map, so it would keep using the old URL and credentials while the registry shows the new ones. That is worse. Stopping is the only consistent outcome, and the caller simply calls openVideo again afterwards. That is a change a caller will notice: video stops after re-registering, and it must be mentioned. exit joins, so initCamera and a failing closeVideo can block up to the thread's 10 s read timeout. closeVideo already blocks that long on its success path.

Edge cases follow. A camera registered with a null URL never gets a thread, so both paths see no KEY_VT and behave as before. exit catches InterruptedException itself, so the finally block cannot replace the request's IOException with another one. Both comments that describe the old behaviour must be rewritten. A test should cover two cases. In the first, closeVideo throws for an unreachable camera, KEY_VT is cleared, and openVideo starts a new thread afterwards. In the second, a second initCamera for the same id ends the first thread and its listener receives no further frames.

@@ -34,10 +34,15 @@
 
 	}
 	/**
-	 * Registering the same id again replaces its map, so any VideoThread stored under KEY_VT for
-	 * the old entry is no longer reachable through closeVideo.
+	 * Registering the same id again replaces its map; a VideoThread still stored under KEY_VT for
+	 * the old entry is stopped first, so it cannot keep running out of reach of closeVideo.
 	 */
 	public static void initCamera(String cam, String user, String pwd){
+		HashMap<String, Object> old = sCameras.get(cam);
+		if((old != null) && old.containsKey(KEY_VT)){
+			VideoThread vt = (VideoThread) old.remove(KEY_VT);
+			vt.exit();
+		}
 		HashMap<String, Object> camera = new HashMap<String, Object>();
 		camera.put(KEY_USER, user);
 		camera.put(KEY_PWD, pwd);
@@ -268,27 +273,30 @@
 	}
 	/**
 	 * The two requests are the same first steps that the vertical and horizontal patrols in
-	 * control send. If either request throws, the method returns before the thread is stopped and
-	 * KEY_VT stays set.
+	 * control send. The thread is stopped and KEY_VT cleared even if either request throws; the
+	 * exception still reaches the caller afterwards.
 	 */
 	public static void closeVideo(String cam) throws IOException{
 		if(sCameras.containsKey(cam)){
 			HashMap<String, Object> camera = sCameras.get(cam);
 			String surl = (String) camera.get(KEY_URL);
-			if(surl != null){
-				String hfix = "%s/decoder_control.cgi?user=%s&pwd=%s&command=29&onestep=1";
-				String hurl = String.format(hfix, surl, camera.get(KEY_USER), camera.get(KEY_PWD));
-				httprequest(hurl);
-				String vfix = "%s/decoder_control.cgi?user=%s&pwd=%s&command=27&onestep=1";
-				String vurl = String.format(vfix, surl, camera.get(KEY_USER), camera.get(KEY_PWD));
-				httprequest(vurl);
-			}
-			if(camera.containsKey(KEY_VT)){
-				VideoThread vt = (VideoThread) camera.get(KEY_VT);
-				// The entry is removed before the join, so a later openVideo can start a fresh
-				// thread.
-				camera.remove(KEY_VT);
-				vt.exit();
+			try{
+				if(surl != null){
+					String hfix = "%s/decoder_control.cgi?user=%s&pwd=%s&command=29&onestep=1";
+					String hurl = String.format(hfix, surl, camera.get(KEY_USER), camera.get(KEY_PWD));
+					httprequest(hurl);
+					String vfix = "%s/decoder_control.cgi?user=%s&pwd=%s&command=27&onestep=1";
+					String vurl = String.format(vfix, surl, camera.get(KEY_USER), camera.get(KEY_PWD));
+					httprequest(vurl);
+				}
+			}finally{
+				if(camera.containsKey(KEY_VT)){
+					VideoThread vt = (VideoThread) camera.get(KEY_VT);
+					// The entry is removed before the join, so a later openVideo can start a fresh
+					// thread.
+					camera.remove(KEY_VT);
+					vt.exit();
+				}
 			}
 		}
 	}
